The legacy user-properties task can only ever run the app-scoped lookup. Its branch that asks the service for properties recorded under a specific origin is unreachable, because the emptiness check tests a literal null rather than a value the caller chooses. Callers that want origin-scoped properties have no way to request them.

The task should accept an optional origin. When one is given, it should fetch that origin's properties. When none is given, or it is empty, it should behave exactly as it does today. Existing callers must keep working unchanged.

Today `run()` takes the result reference's monitor and reads the bound service into a local. It then decides which remote call to make with `TextUtils.isEmpty(null)`. That check is always true. The task therefore always calls `getUserProperties(appId, prefix, includeAll, appinfo)`, and the `else` branch that calls `getUserPropertiesForOrigin(null, appId, prefix, includeAll)` is dead code. Even if that branch were reached, it would pass a null origin, which defeats its purpose. The structure suggests the decision was always meant to depend on an origin string. The constructor simply never accepts one, so the literal null stands where a field should be.

The feature is to carry an origin through the task. I plan to add a `public final String origin` field next to the other public finals. I will add a constructor that takes the origin. The existing six-argument constructor will delegate to it with a null origin, so every current caller builds the same task as before. In `run()`, the check becomes `TextUtils.isEmpty(origin)` and the origin-scoped call receives `origin` instead of null.

I considered reusing `prefix` or `appId` as the origin when one of them has a special form, but that would overload an existing argument and change what current callers get. I also considered a setter or a non-final field. That does not fit this class: every input is a public final assigned in the constructor, and the task is handed to another thread to run. Making the new value final and constructor-assigned keeps the safe publication the other fields rely on.

For argument order, I put the origin right after the AtomicReference and before `appId`. That mirrors `getUserPropertiesForOrigin`, which takes the origin first and then `appId`, `prefix` and the flag. Existing calls with six arguments cannot accidentally match the seven-argument form, so there is no overload ambiguity. The old constructor keeps its exact signature, which matters because other code probably constructs this task directly.

The edge cases follow from `TextUtils.isEmpty`. A null origin and an empty string both take the app-scoped path with `AppInfo`, so passing "" does the same as the old constructor. A non-empty origin takes the origin-scoped path, and that call does not use `appInfo` at all. A caller asking for origin-scoped properties may therefore pass a null `AppInfo` without harm, which I will note in the constructor comment. The first parameter of `getUserPropertiesForOrigin` is probably a String, since a literal null was already passed there and the check in front of it is a string check. That still has to be checked against the interface when compiling.

The rest of `run()` stays as it is. When no service is bound, the task logs the same "(legacy) Failed to get user properties; not connected to service" message and stores `Collections.emptyList()`. On a RemoteException it logs and stores an empty list. The `finally` still calls `result.notify()` on every exit, so a waiter is always woken whichever remote call was chosen. `connection.markActive()` still runs after either successful call, because it sits after the if/else. I leave the log calls alone. Their second argument is already null and I do not want to change what the logger receives without knowing what that slot means.

Here is an example. Take a task built with origin "auto", appId "my.app", prefix "_" and the flag true, with a service bound. Under the present lines there is no way to build this task. The closest thing, the six-argument constructor with the same other values, calls `getUserProperties("my.app", "_", true, appinfo)`. Under the new lines it calls `getUserPropertiesForOrigin("auto", "my.app", "_", true)`, stores that list in `result`, marks the connection active and notifies. Building the same task with the old constructor, or with origin "", still calls `getUserProperties("my.app", "_", true, appinfo)`, which is identical to today.

The header comment only describes the app-scoped behaviour. I will extend it to say that a non-empty origin selects the origin-scoped lookup and that the old constructor means no origin. I will also put a short comment at the branch in `run()`. Both comments describe only what the new lines do.

A test should pin down four things. The six-argument constructor leaves `origin` null and invokes only `getUserProperties`. An empty origin behaves the same way. A non-empty origin invokes only `getUserPropertiesForOrigin` with that exact origin and the other three values in order. In every case the waiter is notified, and an empty list is stored when the service is null or throws RemoteException.

@@ -3,6 +3,10 @@
  * wakes the thread waiting on it. On success it stores the service's list and marks the connection
  * active. When no service is bound, or the call throws RemoteException, it logs an error and
  * stores an empty list.
+ *
+ * An optional origin selects which properties are read: with a null or empty origin the task asks
+ * for the app's own properties through AppInfo, and with a non-empty origin it asks for the
+ * properties recorded under that origin. The constructor without an origin means no origin.
  */
 package app.measurement;
 
@@ -18,7 +22,16 @@
 
     public UserPropertiesTask(MeasurementServiceConnection measurementserviceconnection, AtomicReference atomicreference, String appId, String prefix, AppInfo appinfo, boolean flag)
     {
+        this(measurementserviceconnection, atomicreference, null, appId, prefix, appinfo, flag);
+    }
+
+    // The origin comes before appId, in the same order the origin-scoped service call takes them.
+    // A null or empty origin keeps the app-scoped lookup. A non-empty origin does not use appinfo,
+    // so it may be null in that case.
+    public UserPropertiesTask(MeasurementServiceConnection measurementserviceconnection, AtomicReference atomicreference, String origin, String appId, String prefix, AppInfo appinfo, boolean flag)
+    {
         result = atomicreference;
+        this.origin = origin;
         this.appId = appId;
         this.prefix = prefix;
         appInfo = appinfo;
@@ -46,13 +59,15 @@
                 MeasurementServiceInterface measurementserviceinterface = measurementserviceconnection.service;
                 if (measurementserviceinterface != null)
                 {
-                    if (TextUtils.isEmpty(null))
+                    // Without an origin the app's own properties are read through AppInfo; with
+                    // one, the service is asked for the properties recorded under that origin.
+                    if (TextUtils.isEmpty(origin))
                     {
                         AppInfo appinfo = appInfo;
                         result.set(measurementserviceinterface.getUserProperties(appId, prefix, includeAll, appinfo));
                     } else
                     {
-                        result.set(measurementserviceinterface.getUserPropertiesForOrigin(null, appId, prefix, includeAll));
+                        result.set(measurementserviceinterface.getUserPropertiesForOrigin(origin, appId, prefix, includeAll));
                     }
                     connection.markActive();
                     return;
@@ -78,6 +93,7 @@
     }
 
     public final AtomicReference result;
+    public final String origin;
     public final String appId;
     public final String prefix;
     public final AppInfo appInfo;
